When the watch sends a notification, the service builds and sends that broadcast by hand inside the GATT callback. It repeats what the existing broadcast helper already does for the other events. The hex-text formatting is buried in the same callback, and it calls String.format for every byte.

I want every broadcast built through one helper, and the byte-to-text conversion to stand on its own so a unit test can check it without a live link. The text must stay exactly as it is, because main_application's parsers read bytes at fixed positions in it.

Today onCharacteristicChanged does two jobs at once. It walks over characteristic.getValue() and appends String.format("%02X ", b) for each byte into a StringBuilder. Then it creates an Intent for ACTION_DATA_AVAILABLE, puts the text under EXTRA_DATA and calls sendBroadcast itself. A few lines further down, broadcastUpdate(String action) is the service's own way of sending a broadcast. The connection and discovery events use it, but the data event skips it, so the file has two separate places that build and send intents.

This duplication is small, but it makes the helper misleading. A reader who sees broadcastUpdate expects all outgoing traffic to pass through it, yet the most important broadcast does not. If the way broadcasts are sent ever changes, the notification path would be easy to miss.

The formatting is the more awkward part. The text is effectively a contract with main_application: its parsers read the bytes at fixed positions, which is why the trailing space matters. Right now the only way to exercise that contract is to drive the GATT callback with a real characteristic. The conversion uses nothing from the service or the link, so it can be a static function of a byte array that a test calls directly.

So I want three pieces. The first is a second broadcastUpdate that takes an action and a data string, builds the intent, puts the string under EXTRA_DATA and sends it. The second is a static formatter that turns a byte array into the hex text. The third is a one-line onCharacteristicChanged that passes toHexText(characteristic.getValue()) to the new overload with ACTION_DATA_AVAILABLE.

Some versions of this pattern pass the characteristic into the broadcast helper and format inside it. I prefer passing a String. That way the broadcast helper knows nothing about GATT types, and the formatter only needs bytes. Only then can the formatter be tested on its own, which is half the point.

I also considered making broadcastUpdate(action) delegate to the two-argument version with a null data string, so only one method would call sendBroadcast. I am not doing that. putExtra(EXTRA_DATA, null) still adds the key to the intent, so the connected, disconnected and discovered broadcasts would start carrying an EXTRA_DATA entry they never had, and hasExtra would answer differently. Two short overloads are cheaper than that behaviour change. Each overload builds its own intent and ends in the same sendBroadcast call.

Inside the formatter I am replacing String.format with a lookup into a sixteen-character table of upper-case hex digits. String.format parses the pattern and sets up a formatter on every byte, which is a lot of machinery for two characters. With the table, each byte becomes two array reads and a space. Since every byte adds exactly three characters, the StringBuilder can be presized to value.length * 3. The high digit comes from (b >> 4) & 0x0F and the low digit from b & 0x0F. Masking after the shift matters because b is a signed byte that widens with sign extension.

Take the bytes 0x0A and -1. Today String.format prints them unsigned and the extra is "0A FF ". With the table, 0x0A gives index 0 then index 10, so "0A". For -1, the shift gives -1, which masks to 15, and -1 & 0x0F is also 15, so "FF". The result is "0A FF ", unchanged.

A harder case is -128 followed by 5. Today this gives "80 05 ". Under the new lines, -128 >> 4 is -8, and -8 & 0x0F is 8, while -128 & 0x0F is 0, so the first byte becomes "80". The 5 gives index 0 then 5, so "05". The result is again "80 05 ". An empty array gives the empty string both ways, because the loop body never runs and the builder stays empty.

If getValue() returns null, the current for-each throws a NullPointerException inside the callback. The new formatter throws the same exception type at value.length, still inside the same callback call. I am keeping that behaviour as it is. Deciding what a missing value should broadcast is a separate question, not part of this refactor.

I am making the formatter static and package-private rather than private, so a test in the same package can call it directly. It reads no fields and needs no service instance, so a plain unit test can cover it without building the service under Robolectric. The digit table becomes a private static final char array next to the other constants. I am keeping it private because nothing outside the formatter should depend on it.

Callers notice nothing. The action string, the EXTRA_DATA key, the text format and the other three broadcasts all stay as they are. main_application still receives the same intents, and none of the public methods change.

The comment in onCharacteristicChanged about two upper-case hex digits, a space and the trailing space moves into the formatter's doc comment. That comment also carries the example of 0x0A and -1 giving "0A FF ". The new broadcastUpdate gets a short note saying that it and the no-extra overload are where every broadcast is built.

A test should pin the formatter's exact output for an empty array, for positive bytes below and above ten, and for negative bytes including -1 and -128. It should also check that the output length is three times the input length. A Robolectric test can confirm that a data broadcast still carries the text under EXTRA_DATA with the ACTION_DATA_AVAILABLE action, and that the other broadcasts still have no extras.

@@ -40,6 +40,11 @@
 	public final static String EXTRA_DATA = "DATA_RECEIVED";
 
 	/**
+	 * The sixteen upper-case hex digits, indexed by the value of a four-bit half byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
 	 * Set by initialize; connect refuses to run while it is null.
 	 */
 	private BluetoothAdapter mBluetoothAdapter;
@@ -90,21 +95,47 @@
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
 		{
-			// Each byte as two upper-case hex digits and a space, trailing space included: the
-			// parsers in main_application read the bytes at those positions.
-			StringBuilder data = new StringBuilder();
-			// %02X prints a byte unsigned, so the bytes 0x0A and -1 give "0A FF ".
-			for (byte b : characteristic.getValue())
-			{ data.append(String.format("%02X ", b)); }
-			final Intent intent = new Intent(ACTION_DATA_AVAILABLE);
-			intent.putExtra(EXTRA_DATA, data.toString());
-			sendBroadcast(intent);
+			broadcastUpdate(ACTION_DATA_AVAILABLE, toHexText(characteristic.getValue()));
 		}
 	};
 
+	/**
+	 * Sends an action with no extra: the connection and discovery events carry nothing beyond the
+	 * action itself.
+	 */
 	private void broadcastUpdate(String action)
 	{
 		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Sends an action with its text under EXTRA_DATA. Every broadcast of this service is built
+	 * here or in the overload above, so intents and their extra are put together in one place.
+	 */
+	private void broadcastUpdate(String action, String data)
+	{
+		final Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_DATA, data);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Turns notification bytes into the text that the parsers in main_application read: each byte
+	 * as two upper-case hex digits and a space, trailing space included, since the parsers read
+	 * the bytes at those positions. Bytes are taken unsigned, so 0x0A and -1 give "0A FF ", and
+	 * an empty array gives an empty text.
+	 */
+	static String toHexText(byte[] value)
+	{
+		final StringBuilder text = new StringBuilder(value.length * 3);
+		for (byte b : value)
+		{
+			// Masking after the shift drops the sign bits a negative byte brings with it.
+			text.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			text.append(HEX_DIGITS[b & 0x0F]);
+			text.append(' ');
+		}
+		return text.toString();
 	}
 
 	@Override
